Code that builds or inspects these navigation actions has no way to ask which kind of handler a variant reaches. It cannot tell a real handler from an out-of-range value that quietly falls to the attendance handler, or tell a screen-class handler from a page function. It needs this without copying the numbering.

The action keeps a plain int `variant`, and `invoke` switches on it. Cases 0 to 13 call methods on the screen-named classes, and cases 14 to 23 call top-level page functions. The `default` branch covers variant 24 and also any other value, so a mistyped variant such as 30 or -1 behaves exactly like 24 and runs `WorkPagesKt.attendNavAction`. The only record of the numbering is the switch and the header comment. A caller that wants to know whether an action is one of the twenty-five known handlers, or whether it belongs to the screen group, has to hard-code 14 and 25 again. Those copies drift as soon as a case is added.

I want to publish the two boundaries as public static constants, `VARIANT_COUNT` (25) and `FIRST_PAGE_FUNCTION_VARIANT` (14), and add two query methods. `hasKnownVariant()` is true for 0 through 24, and `usesScreenHandler()` is true for 0 through 13. I am not making the constructor reject unknown variants or changing `default` to throw. Today any int is accepted and dispatched, and callers may rely on that. This only adds a way to ask. The constants sit beside the switch, so whoever adds a case sees them.

Examples under the current code: variant 7 runs `overviewMembersAction`, variant 24 and variant 30 both run `attendNavAction`, and nothing separates them. Under the new lines `invoke` gives the same results. Variant 7 reports known and screen handler. Variant 24 reports known but not screen handler. Variant 30 and variant -1 report neither.

Edge cases are the boundaries. Variant 13 counts as a screen handler and 14 does not. Variant 24 is known and 25 is not. Negative values are unknown and not screen handlers, because both checks start at 0. A test should pin those four boundaries. It should also check that `invoke` output does not change for an unknown variant, since the dispatch is unchanged. No existing name or behaviour changes.

@@ -16,6 +16,11 @@
 /** Zero-arg action capturing (ZhujNav, MutableState); variant selects the body.
  */
 public final class NavStateActionLambda implements a_2 {
+  /** Number of distinct handlers; known variants run from 0 up to this count minus one. */
+  public static final int VARIANT_COUNT = 25;
+  /** Variants below this value call screen-class handlers; from here on, top-level page functions. */
+  public static final int FIRST_PAGE_FUNCTION_VARIANT = 14;
+
   public final int variant;
   public final ZhujNav nav;
   /**
@@ -62,4 +67,14 @@
       default: return WorkPagesKt.attendNavAction(nav, state);
     }
   }
+
+  /** True when variant names one of the handlers in invoke rather than an out-of-range value. */
+  public boolean hasKnownVariant() {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
+
+  /** True when variant runs a method on a screen-named class (variants 0 to 13). */
+  public boolean usesScreenHandler() {
+    return variant >= 0 && variant < FIRST_PAGE_FUNCTION_VARIANT;
+  }
 }
